The recipe card always takes the full screen width, with a 170dp image and a one-line title. A list that scrolls sideways therefore shows exactly one recipe at a time, with no hint that more follow. A screen that wants part of the next recipe visible has no supported way to ask for it.

Please offer a smaller variant of the card that leaves room for its neighbour and still keeps a longer title readable. It should be selectable per card, at any time. Cards whose owner asks for nothing must look exactly as they do today.

The card fixes its dimensions while it is being constructed. The image gets a height of `DisplayUtil.dpToPx(170)`, the title gets `maxLines = 1`, and the card itself gets `RecyclerView.LayoutParams` whose width is `PhoneInfoManager.screenWidthPx`. None of these values depends on anything the owner of the card can pass in. The params have a fixed pixel width and a `MATCH_PARENT` height, so the card is probably meant for a list that scrolls horizontally. In such a list, one card fills the viewport and the next one begins just past the edge.

An owner can already work around part of this by assigning its own `layoutParams` after construction. That only changes the width, though. The image would stay 170dp high on a much narrower card, and the single title line would be cut off sooner, because `imageView` and `titleView` are private and cannot be adjusted from outside. The three values belong together, so the card should offer them as one choice.

I therefore want a small set of named presets instead of three separate setters. With free setters, an owner could combine a narrow card with a tall image and a two-line title, and the text could then run into the image. An enum named `CardSize` keeps each combination in one row: `FULL` holds the fraction 1, 170dp and one line, while `COMPACT` holds the fraction 0.6, 110dp and two lines. A third preset can later be another row.

The second title line needs some care, because the title is not anchored to the image. The text block is stacked from the bottom of the card, so an extra line grows upward, towards the image. Lowering the image from 170dp to 110dp frees 60dp in a card of the same height, which is ample for one more line of 13sp text at the normal font scale. This is why `COMPACT` changes the image height and the line count together. With a very large font scale, or in a list that is made much lower, the two could still meet, so a screen that uses the preset should choose its list height with that in mind.

I considered making the preset a fourth constructor parameter. The adapter builds the card from a context alone, and a defaulted parameter would keep that call compiling. But the constructor has the three parameters that Android views conventionally take, and a value fixed at construction could not be changed later. A `cardSize` property leaves the constructor alone and can be set in the view holder or afterwards, so I prefer it.

For the width I use a fraction of the screen and not a dp value. The present width already comes from `screenWidthPx`, and the goal is that a predictable part of the neighbour shows on any phone. Take a screen that is 1080 pixels wide. Today the width is 1080, so nothing is left for the next card. With `FULL`, 1080 times 1 converted to an integer is again 1080. With `COMPACT` the width is 648, which leaves 432 pixels, or two thirds of the next card if the list adds no spacing between items.

The title shows the same contrast. Take a recipe name that needs one and a half lines at the narrower width. With `maxLines = 1`, it ends in an ellipsis after the first line, and a narrower card set up through outside params would behave the same way. With `COMPACT` the limit is two, so the whole name is displayed. With `FULL` the limit remains one, and the name is truncated exactly where it is now.

The default has to be `FULL`, because the existing adapter creates the card and calls `bind` without choosing anything. The `init` block reads the image height, the line limit and the width from `cardSize`, which already holds its initial value at that point, since the property is declared above the block. The `FULL` row contains the same 170 and 1 that are literals today, and its fraction of 1 gives back the full screen width. Those cards therefore get the same dimensions as before.

Changing the preset on an existing card needs a second path, because `init` runs only once. The setter calls `applyCardSize`, which updates the height in the image's existing params, the title's line limit and the width in the card's own params. It assigns the params back to the view, because mutating their fields alone does not request a new layout. Setting the value the card already has returns early, so an adapter may assign it on every bind without causing a layout pass.

For the card's own params I change only the width and keep the object. If I created new `RecyclerView.LayoutParams` there, I would throw away margins or a height that the owner or the list has set, and I would force the wrong type on a card that has been placed in some other parent. One consequence should be known: an owner who has assigned a custom width and then switches the preset gets the preset's width.

Recycling does not need special handling. `bind` has no size argument and I leave it that way, so a recycled holder keeps the preset it was given. An adapter that mixes both sizes in one list has to set `cardSize` for every item, or use separate view types. The play icon is centred on the image and should follow its new height, but its own size is not part of the preset, so its look on the 110dp image still has to be checked on a device.

A test should first pin down the default: a new card has the width `screenWidthPx`, a 170dp image and a one-line title. It should then set `COMPACT` and expect 0.6 of that width, 110dp and two lines, and switch back to `FULL` to confirm that all three values return. One more case should give the card a custom height and margins before the switch and check that only the width changes. The comment at the top of the file also has to be corrected, since it states the 170dp height and the full screen width as fixed facts.

@@ -1,10 +1,12 @@
 /*
- * Builds one recipe card: a 170dp image with only its top corners rounded, a play icon centered on
+ * Builds one recipe card: an image with only its top corners rounded, a play icon centered on
  * the image, and a title stacked on a time line at the bottom of the card. bind sets the image URL
  * and title, shows the play icon only for media type 2, and turns the time string into a label.
  * DateParser parses that string and the inner TimeFormatter builds the label from the parsed
- * date's clock fields. The card's layout params are RecyclerView.LayoutParams at the full screen
- * width. The context must be an AppCompatActivity, or construction throws.
+ * date's clock fields. The card's layout params are RecyclerView.LayoutParams. cardSize picks the
+ * card's width, image height and title line limit: FULL, the default, takes the full screen width,
+ * and COMPACT leaves room for part of the next card. The context must be an AppCompatActivity, or
+ * construction throws.
  */
 package cn.velveren.app.product.views
 
@@ -44,10 +46,39 @@
      * timeView itself gets the id further down.
      */
     private val timeViewId = View.generateViewId()
+
+    /**
+     * The size presets of the card. widthFraction is the share of the screen width that the card
+     * takes, imageHeightDp is the height of the image, and titleMaxLines is the number of lines
+     * after which the title is cut off with an ellipsis.
+     */
+    enum class CardSize(val widthFraction: Float, val imageHeightDp: Int, val titleMaxLines: Int) {
+        /** One card per screen width. */
+        FULL(1f, 170, 1),
+
+        /**
+         * Leaves room for part of the next card. The title gets a second line because a narrower
+         * card cuts it off sooner. The lower image makes room for that line, since the title grows
+         * upward from the bottom of the card.
+         */
+        COMPACT(0.6f, 110, 2)
+    }
+
+    /**
+     * The preset in use. It can be set at any time, before or after bind. bind does not change it,
+     * so a recycled card keeps the preset it was given.
+     */
+    var cardSize = CardSize.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardSize()
+        }
+
     private var activity: AppCompatActivity
 
     init {
-        imageView.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, DisplayUtil.dpToPx(170)).apply {
+        imageView.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, DisplayUtil.dpToPx(cardSize.imageHeightDp)).apply {
             startToStart = LayoutParams.PARENT_ID;endToEnd = LayoutParams.PARENT_ID;topToTop = LayoutParams.PARENT_ID
         }
         imageView.id = View.generateViewId()
@@ -79,7 +110,7 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             setTextColor(ContextCompat.getColor(context, R.color.color_222427))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            maxLines = 1
+            maxLines = cardSize.titleMaxLines
             ellipsize = TextUtils.TruncateAt.END
             id = View.generateViewId()
         }
@@ -102,11 +133,28 @@
 
         ViewHelper.setTopInset(this, imageCornerRadius.toInt())
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        // The width is the full screen width in pixels, and the params are RecyclerView's type
-        // because the card is added as a list item.
-        layoutParams = RecyclerView.LayoutParams(PhoneInfoManager.screenWidthPx, LayoutParams.MATCH_PARENT)
+        // The width in pixels follows cardSize, and the params are RecyclerView's type because the
+        // card is added as a list item.
+        layoutParams = RecyclerView.LayoutParams(cardWidthPx(), LayoutParams.MATCH_PARENT)
         addView(imageView);addView(videoPlayIcon);addView(titleView);addView(timeView)
     }
+
+    /**
+     * Brings an already built card to the current cardSize. The params are assigned back to their
+     * views because changing a field alone does not request a new layout.
+     */
+    private fun applyCardSize() {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = DisplayUtil.dpToPx(cardSize.imageHeightDp)
+        }
+        titleView.maxLines = cardSize.titleMaxLines
+        // Only the width changes, so a height or margins set by the owner of the card survive.
+        layoutParams = layoutParams.apply {
+            width = cardWidthPx()
+        }
+    }
+
+    private fun cardWidthPx(): Int = (PhoneInfoManager.screenWidthPx * cardSize.widthFraction).toInt()
 
     fun bind(imgUrl: String, title: String, time: String, mediaType: Int) {
         // Only mediaType 2 shows the play icon; every other value hides it, which also resets a
